Patch decryption only works with the one RSA public key embedded in the decryptor, and it always cuts the input into 256-byte blocks. That block size is only right for a key with a 256-byte modulus. We want to decrypt patches signed with a different key pair, for example a staging key or a key of another size, without rebuilding this class.

Callers should be able to pass their own Base64 X.509 RSA public key, and the block size should follow that key's modulus. Existing callers that pass only the input file and the destination must behave exactly as they do now.

Today decryptFile(dexsFile, dest) builds its cipher from a Base64 string declared inside the method, so the key cannot be chosen by anyone. It then reads the input through a fixed 256-byte buffer and hands each chunk to cipher.doFinal as one RSA block. There are two limits here. The key is fixed, and the chunk size assumes a particular modulus length that nothing in the code checks.

RSA with PKCS#1 padding works on blocks exactly as long as the modulus. That is 128 bytes for a 1024-bit key and 512 bytes for a 4096-bit key. Suppose a caller could supply a 1024-bit key. A 256-byte patch made of two 128-byte ciphertext blocks would then be read as one 256-byte chunk. doFinal would reject it, probably with an IllegalBlockSizeException or a BadPaddingException, both GeneralSecurityExceptions. The existing catch would turn that into the IOException "Failed to decrypt patch block", close both streams, delete dest and rethrow. So supporting other keys only makes sense if the block size comes from the key at the same time.

I plan to keep the two-argument decryptFile exactly as callers use it now. It keeps the embedded key string untouched and delegates to a new public overload, decryptFile(dexsFile, dest, rsaPublicKeyBase64). The new overload does everything the old method body did. The only differences are that it takes the key from its argument and sizes the read buffer from that key. The declared exceptions of the two-argument method stay the same, so the calls with (empty, null) and (foreign, dest) still compile and get the same results.

For the block size I want the modulus of the parsed key rather than anything the Cipher reports. Cipher.getBlockSize() for RSA varies between providers and can be zero. The modulus is exact. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey in practice, and (getModulus().bitLength() + 7) / 8 gives the byte length: 256 for 2048 bits, 128 for 1024. This needs the java.security.interfaces.RSAPublicKey import.

To make the modulus available, I split the present createRsaCipher(String). Its first half becomes parsePublicKey(String). That method decodes the Base64 with Base64Util exactly as before, builds the X509EncodedKeySpec, generates the PublicKey and returns it. createRsaCipher now takes the PublicKey and only does the Cipher.getInstance and init steps, keeping the same transformation string and comments. A small helper, rsaBlockSize, computes the length from the key. The new overload calls parsePublicKey and then createRsaCipher before the FileInputStream is opened. So a bad key still fails before any stream exists, as it does today.

parsePublicKey also checks that the result is an RSAPublicKey and otherwise throws InvalidKeySpecException("Not an RSA public key"). With an RSA KeyFactory that should never happen. The check makes the cast in rsaBlockSize safe and keeps the failure within an exception the method already declares, instead of a ClassCastException in the middle of decryption. A key string that is malformed, or that holds a non-RSA key, already fails inside generatePublic with InvalidKeySpecException, and that stays the same.

I considered a simpler route: keep the fixed key and add only a block-size parameter. That would let callers pass a size that does not match any key, which only moves the mismatch somewhere else. The block size is a property of the key, so deriving it is the honest choice. I also considered caching the parsed embedded key in a static field. That is a separate concern, and it would change when parsing failures surface, so I leave it alone.

Next, the comments. The header comment says decryptFile reads the input in 256-byte chunks, and it names createRsaCipher as the thing that turns the embedded key into a cipher. Both become inaccurate. I rewrite those lines to say that the key is the embedded one unless the caller passes one, that parsePublicKey and createRsaCipher together build the cipher, and that the chunk length follows the modulus. The comment above blockSize gives a 768-byte file as three doFinal calls. That only holds for a 256-byte modulus, so I state that condition explicitly and keep the example.

Here are two inputs. First, a 768-byte patch through the two-argument method with the embedded key. Presumably that key has a 256-byte modulus, since the existing 256-byte chunking has been decrypting with it. Today that gives three 256-byte chunks and three doFinal calls, and afterwards the derived block size is 256 and the result is identical. Second, a 256-byte patch encrypted in two blocks under a 1024-bit private key, passed with the matching public key to the new overload. The derived block size is 128, so the loop reads two 128-byte chunks, decrypts each and writes the two plaintexts in order. Before, this case was not even expressible. Had it been, it would have ended in the "Failed to decrypt patch block" IOException with dest deleted.

A few edge cases stay as they are. An empty input never enters the loop, so the in-memory path still returns an empty ByteBuffer, and the file path still returns null after logging the size. A trailing partial block is still passed to doFinal with its short length l. It will still most likely fail as a security exception, become an IOException and trigger the same cleanup. With dest set, the return value is still null and the plaintext lives only in the file. The loop, the catch, the close calls and the ByteArrayOutputStream handling stay exactly as they are.

Tests should pin down the following. The existing two-argument calls behave exactly as before. The new overload decrypts a multi-block file made with a freshly generated 1024-bit pair, which proves the block size follows the key. A mismatched key passed with a dest fails with an IOException and leaves no dest file behind. Building such fixtures probably needs a Base64 encoding of the generated public key. Whether Base64Util offers an encoder still has to be checked, and the test can fall back to the platform encoder if it does not.

Nothing here changes the embedded key, the padding mode or the file format. Patches already in circulation decrypt exactly as before, and the key check itself is untouched. Callers simply gain a way to choose which public key to decrypt with.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a patch file with an RSA public key, one block at a time, either into a destination
- * file or into memory. createRsaCipher turns the embedded Base64 X.509 key into a cipher in
- * decrypt mode. decryptFile reads the input in 256-byte chunks, decrypts each chunk on its own and
+ * file or into memory. The key is the embedded Base64 X.509 key unless the caller passes its own
+ * in the same form; parsePublicKey and createRsaCipher turn it into a cipher in decrypt mode.
+ * decryptFile reads the input in chunks as long as the key's modulus, decrypts each chunk on its
+ * own and
  * appends the output. With a destination it returns null and writes the file; without one it
  * returns the plaintext wrapped in a ByteBuffer.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -42,12 +45,25 @@
                         "PGFGkw5jzVto6dvLf0933NkoVWM6yxPHLrBmJ3oczQHc/5OAGF8EzAgHXhmc2Cd/\n" +
                         "GQIDAQAB";
 
-        Cipher cipher = createRsaCipher(rsaPublicKeyBase64);
+        return decryptFile(dexsFile, dest, rsaPublicKeyBase64);
+    }
+
+    /**
+     * Decrypts dexsFile like decryptFile(dexsFile, dest), but with the given Base64 X.509 RSA
+     * public key instead of the embedded one. The input is read in blocks as long as the key's
+     * modulus, so keys of any size can be used.
+     */
+    public static ByteBuffer decryptFile(File dexsFile, File dest, String rsaPublicKeyBase64)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        PublicKey publicKey = parsePublicKey(rsaPublicKeyBase64);
+        Cipher cipher = createRsaCipher(publicKey);
         FileInputStream fis = new FileInputStream(dexsFile);
 
-        // Each chunk read here is decrypted as a separate RSA block, so a 768-byte file gives
-        // three doFinal calls and three pieces of plaintext written in order.
-        int blockSize = 256;
+        // Each chunk read here is decrypted as a separate RSA block whose length is the key's
+        // modulus length. With a 256-byte modulus a 768-byte file gives three doFinal calls and
+        // three pieces of plaintext written in order.
+        int blockSize = rsaBlockSize(publicKey);
         byte[] buffer = new byte[blockSize];
         int l;
 
@@ -99,14 +115,27 @@
         return null;
     }
 
-    private static Cipher createRsaCipher(String rsaPublicKeyBase64)
-            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-            NoSuchPaddingException {
+    private static PublicKey parsePublicKey(String rsaPublicKeyBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         byte[] keyData = Base64Util.decode(rsaPublicKeyBase64);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyData);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("Not an RSA public key");
+        }
+        return publicKey;
+    }
+
+    // One RSA block is as long as the modulus: (bits + 7) / 8 bytes, e.g. 256 for 2048 bits.
+    private static int rsaBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static Cipher createRsaCipher(PublicKey publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
         // Decrypting with the public key recovers data that was encrypted with the matching
         // private key; PKCS#1 padding is removed from each block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
